The rate-us tests send only two ratings: three stars, which must start feedback, and five stars, which must open the market. What the button does after one, two or four stars is never checked, so the line between unhappy and happy users could move without a failing test. Please pin the button's outcome for all five ratings, including that the app is marked as rated each time while a market is available. Four stars on a device without a market should also be covered, as five stars already is. Everything checked today must stay checked.

The rate-us dialog splits users into two groups. Those who are unhappy are asked for feedback, and those who are happy are sent to the market page. The split is decided by the rating at the moment the button is pressed, so the interesting question for a test is what the button does for each rating. At present I see the button pressed after three stars, where the started intent must be ACTION_SEND, and after five stars, where it must be ACTION_VIEW on the market details address. Without a market, again only five stars is tried.

That leaves one, two and four stars unpressed. Four is the one that matters most, because it sits right beside three and so marks the other side of the boundary. One and two matter for a different reason: a condition that singles out three, or a table with a wrong entry for the lowest ratings, sends the unhappiest users to a public review page, which is the worst outcome this dialog can have.

A concrete case shows the gap. Suppose the dialog sends four stars to feedback by mistake. The present checks press the button after three and get ACTION_SEND, then after five and get ACTION_VIEW, and both pass. With the new case, four stars gives ACTION_SEND where ACTION_VIEW is expected, and the test fails. Likewise, if one star opens the market, nothing fails today, while the new loop expects ACTION_SEND for star 1 and reports "intent for 1" with the two differing actions.

I put the missing ratings in a test of their own instead of stretching the existing one. That one opens the dialog from the toolbar, checks its starting state and ends with one low and one high rating, which is already a long story. The new one opens the dialog from the card each time and asks only where the button leads. It repeats three stars on purpose, so that three and four stand next to each other and the boundary can be read in one place. Five stars stays where it is, and between the two tests every rating is pressed.

The rated mark needs some care in a loop. It is a stored preference, so once one star sets is_app_rated, a two-star rating that forgets to set it still reads true. The existing test clears the preferences between its two ratings, and I do the same before each one, including before four stars. Each assertTrue then speaks only for the rating just given, and the message names the star, so a failure in the loop is not anonymous.

Opening the dialog again also depends on the previous one being gone. The helper that finds the dialog goes by the fragment tag, so a fragment that is still closing could be mistaken for the new one. The existing code waits for the tag to disappear after three stars, and I need that same wait after every low rating, so it becomes a small shared helper. I keep its order too: the wait comes first and the started intent is read afterwards, exactly as the three-star check does now.

For the high ratings the present checks read the intent straight after the press and do not wait for the dialog to close. I leave that as it is, since it is probably true that the dialog closes there as well, but nothing in these checks establishes it. This is why four comes last in the new test and why five is not added to the same loop: no further dialog has to open after a market rating, so the test does not rest on an assumption I have not confirmed.

Opening from the card, tapping a star and pressing the button is a sequence that already appears twice, and it would appear five times with the new cases. I gather it into one helper that takes the star. It deliberately returns nothing, because callers differ in what they do next: some wait for the dialog to close, some read an intent, and some expect that there is none. With the reopened dialog no longer assigned in the first test, its variable can become a val.

The shared helper is also a good place for one sharper check. After the star is tapped and before the button is pressed, no activity may have been started. Without it, an intent launched by the touch itself would be picked up afterwards and credited to the button. The check reads the queue of started activities, which is empty at that point because each earlier intent has been taken out by its own assertion.

The expectation for the market page is now needed for four and five stars alike. I move the action and address comparison into a helper, with the address unchanged, so the two ratings cannot drift apart. It accepts a missing intent, so that when nothing starts, the failure is an ordinary mismatch of expected and actual action and not a null pointer exception.

Four stars without a market gets a short test as well. It turns on checkActivities and registers no app, so the market page cannot be opened. The expected result is the one five stars already has: no started activity, and the toast "Couldn't launch the market". I do not assert the rated mark there, because the present five-star check says nothing about it either, and whether a failed launch should count as a rating is a separate decision that still has to be made.

Nothing in the app changes, and every assertion that exists now remains, either in place or inside a helper that the same test calls. The comment at the top of the file has to follow, since it says that only some apps are registered when the fallbacks are checked, and one case now registers none. It should also say that the button's intent is checked for each rating, which becomes true with these cases.

@@ -2,10 +2,10 @@
  * Covers the tips carousel, the rate-us dialog and the promotion cards on home. The carousel test
  * checks item size under a fixed screen configuration and that next and previous scroll one item
  * at a time. The rate-us tests tap stars with synthetic touch events and check the emoji, texts
- * and button for each rating, then which intent the button starts. Other cards start share,
- * market, search and mail intents; with checkActivities on and only some apps registered, the
- * fallback intents are checked. The helpers at the end find the dialog by its tag and read its
- * views.
+ * and button for each rating, then which intent the button starts for each of them. Other cards
+ * start share, market, search and mail intents; with checkActivities on and only some apps, or
+ * none, registered, the fallbacks are checked. The helpers at the end find the dialog by its tag,
+ * rate through it and read its views.
  */
 package latest.mehndidesigns.collections.bridalmehndi
 
@@ -90,7 +90,7 @@
         val home = activity.waitForScreen<HomeFragment>()
         // The toolbar item with id menu_favourite opens the rate-us dialog.
         home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_favourite, 0)
-        var dialog = activity.rateUsDialog()
+        val dialog = activity.rateUsDialog()
         assertEquals("Please rate us", dialog.text(R.id.tvTitle))
         // Before any star is tapped, the dialog shows the zero-star emoji and keeps the button
         // disabled.
@@ -124,20 +124,36 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         dialog.tapStar(3)
         dialog.view<View>(R.id.send_feedback).performClick()
-        waitFor("the dialog closed") { activity.supportFragmentManager.findFragmentByTag(RATE_US) == null }
+        activity.waitForRateUsClosed()
         // Three stars send feedback through ACTION_SEND and still mark the app as rated.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
         assertTrue(prefs.getBoolean("is_app_rated", false))
 
         // five stars, from the "rate us" card, open the market
         prefs.edit().clear().commit()
-        activity.find<View>(R.id.cvRateUs).performClick()
-        dialog = activity.rateUsDialog()
-        dialog.tapStar(5)
-        dialog.view<View>(R.id.send_feedback).performClick()
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals(Uri.parse("market://details?id=latest.mehndidesigns.collections.bridalmehndi"), market.data)
+        activity.rateFromCard(5)
+        assertMarketPage(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_app_rated", false))
+    }
+
+    @Test
+    fun oneToThreeStarsStartFeedbackAndFourTheMarket() {
+        val activity = launch()
+        activity.waitForScreen<HomeFragment>()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        for (star in 1..3) {
+            // The mark left by the rating before must not pass for this one's.
+            prefs.edit().clear().commit()
+            activity.rateFromCard(star)
+            activity.waitForRateUsClosed()
+            assertEquals("intent for $star", Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity?.action)
+            assertTrue("mark for $star", prefs.getBoolean("is_app_rated", false))
+        }
+
+        // four is the lowest rating that opens the market
+        prefs.edit().clear().commit()
+        activity.rateFromCard(4)
+        assertMarketPage(shadowOf(activity).nextStartedActivity)
         assertTrue(prefs.getBoolean("is_app_rated", false))
     }
 
@@ -212,11 +228,20 @@
         assertMail(email)
 
         // rating five stars without a market only tells so
-        activity.find<View>(R.id.cvRateUs).performClick()
-        val dialog = activity.rateUsDialog()
-        dialog.tapStar(5)
-        dialog.view<View>(R.id.send_feedback).performClick()
+        activity.rateFromCard(5)
         // Nothing starts; only a toast reports the failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fourStarsWithoutAMarketOnlyTellSo() {
+        val activity = launch()
+        activity.waitForScreen<HomeFragment>()
+        // This test registers no app, so nothing can open the market page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        activity.rateFromCard(4)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
     }
@@ -237,6 +262,31 @@
             (supportFragmentManager.findFragmentByTag(RATE_US) as RateUsDialog?)?.dialog?.isShowing == true
         }
         return supportFragmentManager.findFragmentByTag(RATE_US) as RateUsDialog
+    }
+
+    /**
+     * Waits until no fragment tagged RATE_US is left, so that the dialog can be opened afresh.
+     */
+    private fun MainActivity.waitForRateUsClosed() {
+        waitFor("the dialog closed") { supportFragmentManager.findFragmentByTag(RATE_US) == null }
+    }
+
+    /**
+     * Opens the rate-us dialog from its card, taps the given star and presses the button. What
+     * the button started is left for the caller to read.
+     */
+    private fun MainActivity.rateFromCard(star: Int) {
+        find<View>(R.id.cvRateUs).performClick()
+        val dialog = rateUsDialog()
+        dialog.tapStar(star)
+        // The star alone starts nothing, so what follows comes from the button.
+        assertNull(shadowOf(this).nextStartedActivity)
+        dialog.view<View>(R.id.send_feedback).performClick()
+    }
+
+    private fun assertMarketPage(market: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, market?.action)
+        assertEquals(Uri.parse("market://details?id=latest.mehndidesigns.collections.bridalmehndi"), market?.data)
     }
 
     private fun <T : View> RateUsDialog.view(id: Int): T = requireDialog().findViewById(id)
